The four functions that turn integer codes into names, for states, clocks, encoder states and ready states, return the text "null" for every code they do not know. Messages built from them therefore lose the offending number. Let callers optionally ask for a text such as UNKNOWN(12) that carries the code. Calls that do not ask must keep getting "null", and known codes keep their names.

Each of stateName, clockName, encoderStateName and readyStateName is a when over an Int whose else branch returns the literal "null". The code is in hand at that moment, but the branch drops it. So stateName(0) and stateName(12) both give "null", and a reader of the resulting text cannot tell a code that was never set from one that is out of range. The text also looks as if a reference had been null, which the comment on stateName already has to deny.

I want the number in the result, but only for callers who ask for it. Changing the else branch for everybody would be simpler, yet "null" is the documented result and some caller may compare against it or put it in a message that must not change. An optional Boolean parameter, showUnknown, that defaults to false keeps that result in place. I considered letting the caller pass its own replacement text, but then each caller would have to format the number itself, and the wording would soon differ from place to place. One private function, unknownName, can hold both forms, so the four mappers cannot drift apart.

With the present lines, encoderStateName(7) gives "null". With the new lines, encoderStateName(7) still gives "null", while encoderStateName(7, showUnknown = true) gives "UNKNOWN(7)". A known code never reaches the else branch, so stateName(3, showUnknown = true) is "PAUSED", exactly as stateName(3) is. Zero and negative codes need no special handling: clockName(-1, showUnknown = true) gives "UNKNOWN(-1)".

A default value alone keeps Kotlin source calls with one argument compiling, but on the JVM the method that takes a single Int would disappear. I mark the four mappers with @JvmOverloads so that this method remains, both for Java code and for Kotlin code that has already been compiled against it. The annotation comes from the Kotlin standard library and needs no import. The new function is private to the file, because nothing outside needs to build the text for an unknown code on its own. Several comments also have to follow: the file header and the comment on each mapper say without qualification that unknown codes give "null", which would hold only for the default.

Tests should pin down both sides for each mapper. Without the option, a code just outside the named range, such as 10 for stateName, 3 for clockName, 7 for encoderStateName and 6 for readyStateName, must still give exactly "null". With the option, the same codes must give the text with their own number in it. One further check per mapper should confirm that a named code returns the same name whether or not the option is set, since the option is meant to affect unknown codes only.

@@ -2,8 +2,8 @@
  * Top-level helpers that turn integer state codes into upper-case names, assemble text by
  * appending ints, longs, strings and chars to a StringBuilder in a fixed order, pass boolean flags
  * on to a composer, and raise a failure with a built message. Each name mapper returns the literal
- * string "null" for unknown codes. Builders passed in are mutated, and the returned string holds
- * any text they already contained.
+ * string "null" for unknown codes unless the caller asks to see the code. Builders passed in are
+ * mutated, and the returned string holds any text they already contained.
  */
 package app.util
 
@@ -13,8 +13,10 @@
 
 /**
  * Codes 1 to 9 have names; 0 or any other value gives the string "null", not a null reference.
+ * With showUnknown such a value is shown instead, for example 12 gives "UNKNOWN(12)".
  */
-fun stateName(state: Int): String = when (state) {
+@JvmOverloads
+fun stateName(state: Int, showUnknown: Boolean = false): String = when (state) {
     1 -> "CONFIGURED"
     2 -> "STARTED"
     3 -> "PAUSED"
@@ -24,8 +26,12 @@
     7 -> "PENDING_RELEASE"
     8 -> "ERROR"
     9 -> "RELEASED"
-    else -> "null"
+    else -> unknownName(state, showUnknown)
 }
+
+// Shared by all name mappers, so that unknown codes read the same everywhere.
+private fun unknownName(code: Int, showUnknown: Boolean): String =
+    if (showUnknown) "UNKNOWN($code)" else "null"
 
 /**
  * For example offset 1, factor 31 and text "a", whose hash is 97, give (1 + 97) * 31 = 3038; large
@@ -133,35 +139,38 @@
 }
 
 /**
- * Only 1 and 2 have names; anything else gives "null".
+ * Only 1 and 2 have names; anything else gives "null", or "UNKNOWN(3)" for 3 with showUnknown.
  */
-fun clockName(clock: Int): String = when (clock) {
+@JvmOverloads
+fun clockName(clock: Int, showUnknown: Boolean = false): String = when (clock) {
     1 -> "UPTIME"
     2 -> "REALTIME"
-    else -> "null"
+    else -> unknownName(clock, showUnknown)
 }
 
 /**
- * Codes 1 to 6 have names; others give "null".
+ * Codes 1 to 6 have names; others give "null", or "UNKNOWN(7)" for 7 with showUnknown.
  */
-fun encoderStateName(state: Int): String = when (state) {
+@JvmOverloads
+fun encoderStateName(state: Int, showUnknown: Boolean = false): String = when (state) {
     1 -> "INITIALIZING"
     2 -> "IDLING"
     3 -> "DISABLED"
     4 -> "ENABLED"
     5 -> "ERROR_ENCODER"
     6 -> "ERROR_SOURCE"
-    else -> "null"
+    else -> unknownName(state, showUnknown)
 }
 
 /**
- * Codes 1 to 5 have names; others give "null".
+ * Codes 1 to 5 have names; others give "null", or "UNKNOWN(6)" for 6 with showUnknown.
  */
-fun readyStateName(state: Int): String = when (state) {
+@JvmOverloads
+fun readyStateName(state: Int, showUnknown: Boolean = false): String = when (state) {
     1 -> "NOT_INITIALIZED"
     2 -> "INITIALIZING"
     3 -> "PENDING_RELEASE"
     4 -> "READY"
     5 -> "RELEASED"
-    else -> "null"
+    else -> unknownName(state, showUnknown)
 }
